When the weekly flyer product list is stopped and then started again, for example because the shopper left the screen and came back, it starts over as if nothing had been chosen. The sort and filter inputs go back to their defaults, even though the shopper never cleared them.

The list should carry on with the sort and filters that were last applied, for as long as that screen exists. A newly opened list must still start unsorted and unfiltered, and applying an empty set of filters must still count as clearing them. Shoppers shouldn't have to repeat their choices.

The two streams that describe what the shopper has chosen are getSelectedSortOptionAsObservable and getFilterChanges. Each wraps a source of user events and puts a starting value in front of it: a new SortOption for the sort, an empty ArrayList for the filters. The starting value is there for a good reason, since the comment in bind explains that withLatestFrom needs something to combine with the very first product list.

The trouble is that this starting value is a constant, while the subscriptions are not made only once. The comment on bind says it runs on every onStart and that a later start rebuilds the subscriptions, and viewModel.init(this) is also called from onStart. So every start subscribes to both getters afresh, and every fresh subscription hears "no sort, no filters" first, whatever was picked before the stop.

Take a shopper who picks a sort whose code is, say, "price-asc", leaves and returns. Under the present lines the sort stream on the second start begins with new SortOption(), which is not the picked option. Unless the sort button's own stream happens to replay its last pick, nothing corrects that until the shopper picks again. With the choice remembered, the second start begins with the very SortOption object that was picked.

Filters behave the same way. If the sheet emits a list of two facets and the controller is then stopped and started, getFilterChanges today begins with a list of size 0. Afterwards it should begin with a list holding those same two facets. If the shopper then applies an empty list, the remembered value has to become empty as well, so that the following start begins with size 0. That falls out naturally if I store whatever is emitted, with no special treatment for empty lists.

This is probably not a rare path. The flyer list is the root of WeeklyFlyerNavigationController, so going over to the graphic flyer and back most likely stops and starts it, as does sending the app to the background. The exact lifecycle events for the graphic switch still have to be checked on a device, but the fix doesn't depend on which of these routes causes the restart.

I want the memory to live in this controller. It owns the sort button and the filter sheet, it outlives a stop, and it is the one handing out the starting values. The view model would be another candidate, but it receives the choices through these getters, so it would have to distinguish a default sent on restart from a deliberate reset. Replacing the wrong starting value at its source removes that ambiguity for every consumer together.

Two fields are enough: selectedSortOption, beginning as a new SortOption, and appliedFilters, beginning as an empty list. Those are exactly today's starting values, so the first start of a new controller gives the same first emissions as now. Since newInstance and the navigation controller each construct a new list controller, one opened screen can't inherit choices from another.

The next question is where to record. I could hang a doOnNext inside each getter, but then reading a getter would carry a side effect, repeated for each subscriber, and nothing would be remembered unless somebody happened to be subscribed. A small method, rememberSelections, with one subscription per source is clearer. It listens to sortButton.getSortChanges() and filterViewController.getApplyChanges() directly, not to the getters, so a starting value is never written back as though it were a choice.

Order matters in onStart. I call rememberSelections before viewModel.init(this), so the recording subscriptions exist before the view model can make its own. I also leave out observeOn there. Storing a reference needs no hop to the main thread, and a posted hand-over could be dropped if the controller stops right after a pick. The present comment in onStart says the view model gets the controller before any subscriptions are made, which would stop being true, so it has to be reworded. The comment on bind claiming to make all the subscriptions needs the same care.

The getters should read the remembered value when someone subscribes, not when the getter is called. A plain startWith(selectedSortOption) captures the field at call time, so an Observable that is kept and subscribed to later would begin with a stale choice. Wrapping the chain in Observable.defer settles that. If the view model asks for the stream again on every start the two forms behave alike, but I'd rather not rely on that, and defer costs one extra lambda per getter.

Lists deserve a little caution. The filter sheet may keep working on the list it emits, so I store a copy, and I hand a copy out as the starting value because each call to getFilterChanges gives subscribers a list of their own today. The Facet objects inside are still shared, as they already are between the sheet and its subscribers. For the sort I keep the reference, since the picked option already goes to every subscriber as the same object. The default SortOption now becomes one shared instance instead of a new one per call, which is harmless as long as no consumer modifies it.

One consequence is noticeable to consumers. On a restart the first values from both getters can now be non-default, so the view model probably requests the sorted and filtered list straight away, and whatever bind pairs with the product list sees the choices actually in force. That is the point of the change. The signatures of both getters stay as they are, so the interfaces this class implements are still satisfied, and the public constructor and newInstance keep their shape for the screens that open the flyer.

Some things I deliberately leave alone. I don't write the choices to saved state or preferences: facets belong to a particular flyer, and carrying them into a new screen could filter a different flyer by values it doesn't have. I also don't push the remembered sort back into the button or the sheet. Both objects live as long as the controller does, so they probably still show the last choice, though that deserves a look on a device.

Tests should pin down the sequence over a restart. On a first start, both getters emit the defaults. After a pick and an applied list, then a stop and a start, the first emission of each getter equals the last choice, and a later pick still comes through after it. Applying an empty list before the stop gives an empty first emission. Changing the emitted list afterwards must not alter what the next subscriber receives, and a second controller must begin with the defaults whatever the first one remembers.

@@ -6,6 +6,10 @@
  * interface getters turn user input (sort picks, applied filters, load-more scrolls, error modals)
  * into observables that the view model and shared binders consume. Tapping the view-flyer button
  * tells the enclosing WeeklyFlyerNavigationController to switch to its graphic state.
+ *
+ * The last sort pick and the last applied filters are remembered for as long as this controller
+ * lives. When the list is stopped and started again, the sort and filter streams begin with those
+ * choices instead of the defaults.
  */
 package com.allelin.cnc.viewcontroller;
 
@@ -116,6 +120,18 @@
      */
     private ProductListFilterViewController filterViewController;
 
+    /**
+     * The sort the user picked last, or a fresh SortOption while nothing has been picked. Written
+     * by rememberSelections() and used as the first value of getSelectedSortOptionAsObservable().
+     */
+    private SortOption selectedSortOption = new SortOption();
+
+    /**
+     * The facets the user applied last, empty while no filters are applied. Written by
+     * rememberSelections() and used as the first value of getFilterChanges().
+     */
+    private List<Facet> appliedFilters = new ArrayList<>();
+
     public WeeklyFlyerListViewController(Context context) {
         super(context);
         shimmer = new PcExpressShimmer(this.getContext());
@@ -156,8 +172,11 @@
         sortButton.setPresenter(getActivity(), this);
         sortButton.setPresentationOffsetX(xOffset);
         sortButton.setPresentationOffsetY(yOffset);
-        // The view model gets this controller before any subscriptions are made, so it can use the
-        // getters below as its input streams.
+        // Recording starts first, so that no pick can reach the view model without also being
+        // remembered for the next start.
+        rememberSelections();
+        // The view model gets this controller before bind() subscribes to the view model's
+        // streams, so it can use the getters below as its input streams.
         viewModel.init(this);
         bindLoadingView(loadingView, this);
         bindProductsLayout(productList, this);
@@ -166,14 +185,38 @@
     }
 
     /**
-     * Runs on every onStart and makes all the subscriptions. Most are tied to the lifecycle
-     * through bindToLifecycle or bindOnMainThread, so a later start rebuilds them.
+     * Records every sort pick and every applied filter list, so that a later start can resume with
+     * them. Runs on every onStart, because the subscriptions are tied to the lifecycle.
+     *
+     * It listens to the sort button and the filter sheet directly rather than to the getters.
+     * The starting values the getters put in front are therefore never recorded as choices.
+     */
+    private void rememberSelections() {
+        // There is no observeOn here: the choice is stored as soon as it is made, even if the
+        // controller stops right afterwards.
+        sortButton.getSortChanges()
+                .doOnNext(sortOption -> selectedSortOption = sortOption)
+                .compose(bindToLifecycle())
+                .subscribe();
+
+        // Stores a copy, so later changes to the emitted list do not alter what is remembered. An
+        // empty list is stored like any other, which is how cleared filters stay cleared.
+        filterViewController.getApplyChanges()
+                .doOnNext(filters -> appliedFilters = new ArrayList<>(filters))
+                .compose(bindToLifecycle())
+                .subscribe();
+    }
+
+    /**
+     * Runs on every onStart and makes the subscriptions that drive the views and the analytics.
+     * Most are tied to the lifecycle through bindToLifecycle or bindOnMainThread, so a later start
+     * rebuilds them.
      */
     private void bind() {
 
-        // Both input streams begin with a default value (an empty facet list and a new
-        // SortOption). withLatestFrom below therefore has values to combine with the very first
-        // product list.
+        // Both input streams begin with the remembered choice. On the first start that is an empty
+        // facet list and a new SortOption; on a later start it is whatever the user applied last.
+        // withLatestFrom below therefore has values to combine with the very first product list.
         Observable<List<Facet>> filterChanges = getFilterChanges();
         Observable<SortOption> sortChanges = getSelectedSortOptionAsObservable();
 
@@ -324,9 +367,11 @@
 
     @Override
     public Observable<SortOption> getSelectedSortOptionAsObservable() {
-        // Starts with a fresh SortOption so subscribers have a sort value before the user picks
-        // one.
-        return sortButton.getSortChanges().startWith(new SortOption());
+        // Starts with the remembered sort so subscribers have a value before the next pick. Until
+        // the user picks one, that is a fresh SortOption. defer reads the field on subscription,
+        // so a stream that is kept and subscribed to later does not begin with an outdated sort.
+        return Observable.defer(() -> sortButton.getSortChanges()
+                .startWith(selectedSortOption));
     }
 
     @Override
@@ -337,9 +382,11 @@
 
     @Override
     public Observable<List<Facet>> getFilterChanges() {
-        // The empty starting list stands for no filters applied, until the sheet emits its first
-        // applied set.
-        return filterViewController.getApplyChanges().startWith(new ArrayList<Facet>());
+        // Starts with the remembered filters. An empty starting list stands for no filters
+        // applied, which is the case until the sheet emits its first applied set. Like the sort,
+        // the field is read on subscription, and each subscriber gets its own copy of the list.
+        return Observable.defer(() -> filterViewController.getApplyChanges()
+                .startWith(new ArrayList<Facet>(appliedFilters)));
     }
 
     @Override
